The save button on the note dialog and the create button on the project template dialog only check that a name has been typed. They stay clickable while the save or creation they started is still running. A quick second tap can therefore start the same save or creation twice.

Both buttons should stay disabled while their own operation is in progress, and come back once it finishes. When nothing is running, and when the name is blank, they should behave exactly as they do today.

Two bodies of this lambda draw a primary button through `UiKit.button`, kind 0 for saving a note and kind 12 for creating a project from a template. Each passes the enabled flag as `!StringUtils2.isBlank((String) state.getValue())`, using the text state alone. Each body also holds a second `MutableState2` that goes into the task it remembers. In kind 0 that is `this.state`, which the body reads into a local called `extraState` and passes into `NoteSaveTask`. The constructor that builds kind 0 names that parameter `isSaving`. In kind 12 it is `isCreating`, which goes into the `CoroutineTask`. So the progress flag is already present in both bodies and handed to the work, but the button never reads it.

That is the gap. After the first tap starts the work, the button keeps `enabled == true` as long as the name is not blank. Nothing in these bodies stops a second `NoteSaveTask` or `CoroutineTask` run from starting while the first is still going. The fix belongs where the enabled flag is computed.

I want one rule shared by both bodies rather than two copies of a longer expression. I'll add a small private static helper that takes the name state and the busy state. It returns true only when the name is not blank and the busy state does not hold `Boolean.TRUE`.

I compare with `Boolean.TRUE.equals(...)` on purpose and do not cast to `Boolean`. I don't want the button to start throwing if the flag is ever `null` or holds something else. A `null` or `false` flag then leaves the button exactly as it is today. The busy flag is probably a plain boolean state that the tasks set and clear, but this comparison does not depend on that.

The helper reads both states before combining them, and it does not short-circuit on a blank name. These reads happen inside the composable body, so reading both every time makes the button recompose whenever either state changes. When the save finishes and the flag drops back, the button re-enables without waiting for a text change.

In kind 0 I also rename the local `extraState` to `isSaving`, to match the constructor parameter. The line that computes the enabled flag then reads as what it means. The `NoteSaveTask` line gets the same local under its new name, so the values handed to the task do not change.

I considered another route: letting the remembered task ignore a click while busy. That would need me to wrap the `Action` passed to the button, which is more invasive. It would also leave a button that looks active but does nothing. Disabling the button is what the existing `enabled` argument is for, and the user can see it.

Nothing else changes. The remembered values, their keys, the other button arguments and the flags `805306368, 506` stay the same. Every other kind is untouched. The constructors keep their signatures, so callers still compile and pass the same things. I'll put a short Javadoc on the kind 0 and kind 12 constructors saying that the busy state also disables the button. A caller wiring a new screen should know that this state is read, not just forwarded.

Some examples. A name state of "Draft" with `isSaving` holding `true` gives an enabled button today; afterwards it gives a disabled one. The same name with `isSaving` at `false` gives enabled both before and after. A name of "   " with `isSaving` at `false` gives disabled both before and after, because `isBlank` still decides that case. A `null` busy value with a non-blank name stays enabled, as today.

A test should pin down four rows: a non-blank name with the busy flag true is disabled; the same name with the flag false or `null` is enabled; a blank name is disabled whatever the flag holds. It should also check that flipping the busy flag alone re-enables the button after recomposition. In kind 12 the same table should hold with `scopeEditorName` and `isCreating`.

@@ -30,7 +30,7 @@
                 DocumentEditor documentEditor = (DocumentEditor) this.owner;
                 String noteName = (String) this.text;
                 MutableState2 content = (MutableState2) this.target;
-                MutableState2 extraState = (MutableState2) this.state;
+                MutableState2 isSaving = (MutableState2) this.state;
                 MutableState2 alert = (MutableState2) this.callback;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
@@ -40,10 +40,13 @@
                     boolean changed = composer.changed(documentEditor) | composer.changed(noteName);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposeEmptyHolder.EMPTY) {
-                        rememberedValue = new NoteSaveTask(documentEditor, noteName, content, extraState, alert);
+                        rememberedValue = new NoteSaveTask(documentEditor, noteName, content, isSaving, alert);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    UiKit.button((Action) rememberedValue, null, !StringUtils2.isBlank((String) content.getValue()), null, null, null, SharedComposables.content, composer, 805306368, 506);
+                    // Keep the button disabled while the previous save is still running so a
+                    // second tap cannot start another save of the same note.
+                    boolean enabled = canSubmit(content, isSaving);
+                    UiKit.button((Action) rememberedValue, null, enabled, null, null, null, SharedComposables.content, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -350,7 +353,9 @@
                         rememberedValue = new CoroutineTask(editor, descriptor, templateSection, scopeEditorName, isCreating, 12);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    UiKit.button((Action) rememberedValue, null, !StringUtils2.isBlank((String) scopeEditorName.getValue()), null, null, null, AbstractTransition.rememberLambda(1775059208, new ComposeLambda2(scopeEditorName, 10), composer), composer, 805306368, 506);
+                    // Same rule as the note save button: no second creation while one is running.
+                    boolean enabled = canSubmit(scopeEditorName, isCreating);
+                    UiKit.button((Action) rememberedValue, null, enabled, null, null, null, AbstractTransition.rememberLambda(1775059208, new ComposeLambda2(scopeEditorName, 10), composer), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -380,6 +385,19 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Whether a submit button may be pressed: the entered name must not be blank and no
+     * earlier submission may still be running. The busy state counts as running only while
+     * it holds {@link Boolean#TRUE}; any other value, including {@code null}, leaves the
+     * button usable. Both states are read every time so the button recomposes when either
+     * of them changes.
+     */
+    private static boolean canSubmit(MutableState2 nameState, MutableState2 busyState) {
+        String name = (String) nameState.getValue();
+        Object busy = busyState.getValue();
+        return !StringUtils2.isBlank(name) && !Boolean.TRUE.equals(busy);
     }
 
     public ComposableLambda4(InspectionRequest request, InspectionItemData itemData, InspectionAnswerRecord answerRecord, Options response, DocumentEditor editor) {
@@ -409,6 +427,11 @@
         this.callback = action;
     }
 
+    /**
+     * Create button of the template dialog. The button is enabled only while
+     * {@code scopeEditorName} is not blank and {@code isCreating} does not hold
+     * {@link Boolean#TRUE}.
+     */
     public ComposableLambda4(DocumentEditor editor, ProjectDescriptor project, TemplateSection section, MutableState2 scopeEditorName, MutableState2 isCreating) {
         this.kind = 12;
         this.owner = editor;
@@ -427,6 +450,11 @@
         this.callback = parentNode;
     }
 
+    /**
+     * Save button of the note dialog. The button is enabled only while
+     * {@code scopeEditorName} is not blank and {@code isSaving} does not hold
+     * {@link Boolean#TRUE}.
+     */
     public ComposableLambda4(DocumentEditor editor, String nodePath, MutableState2 scopeEditorName, MutableState2 isSaving, MutableState2 errorMessage) {
         this.kind = 0;
         this.owner = editor;
